The permission tests can only play a user who allows everything on the platform's permission screen or refuses everything. On a real device people often allow one permission and refuse another, and no case covers that. A module that reported every permission it asked for, rather than only the refused ones, would still pass. I want the tests to cover mixed answers to a request, a settings visit that grants only some of the permissions, and storage access with only some media permissions granted. Every existing check must stay as strict as it is.

The weak point is the helper that plays the permission screen. `answer` takes one Boolean, and that Boolean decides two things for the whole request: whether all of `asked.requestedPermissions` get granted on the application, and whether every entry of the results array is 0 or -1. A user who allows the microphone and refuses the contacts has no way to appear in a test, because nothing between all and nothing can be expressed.

This matters because of what the refusal check can prove today. The first request test passes CAMERA and RECORD_AUDIO with CAMERA already granted, so exactly one permission is asked for. After the refusal it expects "fail 2 [android.permission.RECORD_AUDIO]". With a single name in play, the list of what was asked, the list of what was refused and the list of what is still denied are all the same list. The comment there says data holds the permissions still denied, but the assertion cannot tell that reading from the other two.

A concrete input makes the gap plain. Suppose RECORD_AUDIO and READ_CONTACTS are both asked for. The present helper can send back results of 0 and 0, with both granted, or -1 and -1, with neither granted. The answer I need is 0 and -1, with only RECORD_AUDIO granted. For that answer the right report is "fail 2 [android.permission.READ_CONTACTS]", and a module that echoes the asked list would say "fail 2 [android.permission.RECORD_AUDIO, android.permission.READ_CONTACTS]" instead. Only the mixed answer separates the two.

So I let `answer` take the names the user allows. Calling it with RECORD_AUDIO means that one is allowed and anything else on the screen is refused; calling it with no names is a full refusal. For the example above, each requested name is looked up in `granted`, which gives 0 for the first and -1 for the second, and only the first is granted on the application. The grant state and the results array therefore always agree, and the module gets the same answer whether it reads the results or checks the permissions again.

I considered keeping the Boolean and adding a second helper for partial answers. That would leave two functions building the same result intent and two ways to say the same thing, and the Boolean form is just a special case of the list form. Another option is a Boolean per permission in request order, but then a reader has to work out what the order was before knowing what the user did. Names at the call site say it directly. The helper is private, so only the calls in this class need to follow.

A name list brings one new way to go wrong. If a test names a permission that was never asked for, the helper would grant it anyway and mark everything on the screen as refused, and the test would then fail somewhere confusing or pass for the wrong reason. A real screen cannot grant something it does not show, so `answer` asserts that everything it is given is among the requested permissions. An empty list passes that assertion and grants nothing, which is exactly what a full refusal needs.

The existing calls translate without loss. The refusal in the first test becomes `answer()`, and the two calls that allowed everything become `answer(RECORD_AUDIO)`. In the first test the request has one denied name, and in the content-only test RECORD_AUDIO is the only name passed, so naming it is the same as allowing everything. The assertions after those calls keep their expected strings. I also pull the reading of the latest request's names into a small function, since the new cases compare that list several times.

For a second denied permission I choose READ_CONTACTS. It has to be a permission the module is unlikely to translate into something else, and READ_EXTERNAL_STORAGE is clearly the wrong choice there, since it maps to media permissions. CAMERA stays granted from the init block, so a list of all three still checks that the granted one is left out of the request. Both the comment at the top and the one in the init block speak of RECORD_AUDIO alone as denied, so both need to mention the second one.

The main new case asks for CAMERA, RECORD_AUDIO and READ_CONTACTS, checks that the screen is given only the last two, and allows RECORD_AUDIO. It expects one fail with READ_CONTACTS in data, followed by complete, and the rationale alert closed. Then it requests the same three again. This time the screen should be given only READ_CONTACTS, because the first round really changed what is granted, and allowing it should end in "success 0 []". That second round pins down that a partial grant is remembered between requests.

One order of allowed and refused is not enough. A module that looked only at the first result, or only at the last, could get one arrangement right by luck. So a second case turns it around: RECORD_AUDIO, first in the request, is refused and READ_CONTACTS, last, is allowed, with "fail 2 [android.permission.RECORD_AUDIO]" expected. A third refuses both and expects both names in data, in the order they were passed. Between them, reporting just one name or always reporting all of them would both be caught.

The settings screen has the same gap. There the user can turn on one permission and come back without touching the other. The new case passes all three names, grants RECORD_AUDIO while the screen is open, and expects "fail 1 []" followed by complete. A second visit grants READ_CONTACTS as well and expects "success 0 []". This tells a module that needs every permission apart from one that is content with any newly granted one. No answer helper is needed here, since the grant happens outside the result and the module has to look it up when the user returns.

Storage is the other place where part of a request can be granted, because one name stands for three media permissions. With READ_MEDIA_IMAGES granted, asking about READ_EXTERNAL_STORAGE should still check as "success 1 []", and the list of denied ones should hold only the video and audio permissions. I keep this to the check and the listing. Whether a request for storage also puts the three media names on the screen is probably so, but I would confirm that in the module before pinning it in a test.

The one expectation I am inferring is errCode 2 for a mixed answer. The present refusal case gives 2 together with the permissions still denied, and I read that code as covering any request that ends with something refused. It is possible that the module uses a separate code when some were allowed, so that has to be checked against the module when these cases first run. If it does, the expected code in two of the cases needs correcting, but the data they expect should hold either way.

Every new request case passes a content text, because the present tests only show requests made with one, and what happens without any rationale is a separate question. The storage names stay as plain strings, as the file probably treats them elsewhere, so nothing new is asked of the compile platform beyond the READ_CONTACTS constant. Only the tests change, so the module's behaviour for its callers is untouched.

@@ -1,14 +1,16 @@
 /*
- * Exercises the permission module's entries with CAMERA granted and RECORD_AUDIO denied. Each
- * callback is recorded in answers as a string: the callback name, errCode and data, for example
- * "success 0 []", followed by "complete". The helper answer plays the platform's permission
- * screen: it can grant what was asked and dispatches the result back to the activity under the
- * module's request code. The settings screen is answered with receiveResult and RESULT_CANCELED,
- * after which the module reports what is granted.
+ * Exercises the permission module's entries with CAMERA granted and RECORD_AUDIO and READ_CONTACTS
+ * denied. Each callback is recorded in answers as a string: the callback name, errCode and data,
+ * for example "success 0 []", followed by "complete". The helper answer plays the platform's
+ * permission screen: it grants the permissions it is given, refuses the rest of what was asked and
+ * dispatches the result back to the activity under the module's request code. The settings screen
+ * is answered with receiveResult and RESULT_CANCELED, after which the module reports what is
+ * granted.
  */
 package uts.sdk.modules.uqstPermission
 
 import android.Manifest.permission.CAMERA
+import android.Manifest.permission.READ_CONTACTS
 import android.Manifest.permission.RECORD_AUDIO
 import android.app.Activity
 import android.content.Intent
@@ -35,8 +37,8 @@
 	private val answers = ArrayList<String>()
 
 	init {
-		// Runs per test instance before any test body, leaving RECORD_AUDIO as the only denied
-		// permission in the mixed lists.
+		// Runs per test instance before any test body, leaving RECORD_AUDIO and READ_CONTACTS as
+		// the denied permissions in the mixed lists.
 		shadowOf(activity.application).grantPermissions(CAMERA)
 	}
 
@@ -52,19 +54,23 @@
 			it.complete = UTSCallback { answers.add("complete") }
 		}
 
-	// the user answers the platform's permission screen, which hands the answer back to the activity
-	private fun answer(grant: Boolean) {
+	// the permissions of the latest request, in the order the platform's screen was given them
+	private fun askedPermissions() = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+
+	// the user answers the platform's permission screen, allowing those in granted and refusing the
+	// rest of what was asked; the screen hands the answer back to the activity
+	private fun answer(vararg granted: String) {
 		// Must follow a request; without one, lastRequestedPermission is null and the next line
 		// throws.
 		val asked = shadowOf(activity).lastRequestedPermission
-		if (grant) {
-			// Granting changes what checkSelfPermission reports, which a recheck after the result
-			// would see.
-			shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
-		}
+		// The screen cannot grant what it does not show, so any other name is a mistake in the test.
+		assertTrue(asked.requestedPermissions.toList().containsAll(granted.toList()))
+		// Granting changes what checkSelfPermission reports, which a recheck after the result
+		// would see.
+		shadowOf(activity.application).grantPermissions(*granted)
 		// Each result is 0 (PERMISSION_GRANTED) or -1 (PERMISSION_DENIED), one per requested name.
 		val data = Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-			.putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.requestedPermissions.size) { if (grant) 0 else -1 })
+			.putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.requestedPermissions.size) { if (asked.requestedPermissions[it] in granted) 0 else -1 })
 		// The who string sends the answer to onRequestPermissionsResult; the request code ties it
 		// to the module's pending request.
 		shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, data)
@@ -82,17 +88,50 @@
 		// With a title and content set, a rationale alert is showing while the request is pending.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
 		// Only the denied RECORD_AUDIO is requested, because CAMERA is already granted.
-		assertEquals(listOf(RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-		answer(false)
+		assertEquals(listOf(RECORD_AUDIO), askedPermissions())
+		answer()
 		// A refusal gives fail with errCode 2 and the permissions still denied, then complete.
 		assertEquals(listOf("fail 2 [$RECORD_AUDIO]", "complete"), answers)
 
 		answers.clear()
 		requestSystemPermissionByJs(options(CAMERA, RECORD_AUDIO, title = "t", content = "why"))
-		answer(true)
+		answer(RECORD_AUDIO)
 		assertEquals(listOf("success 0 []", "complete"), answers)
 		// After the answer, the latest rationale alert is closed.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+	}
+
+	@Test
+	fun partialAnswerFailsWithOnlyTheRefusedOnes() {
+		requestSystemPermissionByJs(options(CAMERA, RECORD_AUDIO, READ_CONTACTS, title = "t", content = "why"))
+		assertEquals(listOf(RECORD_AUDIO, READ_CONTACTS), askedPermissions())
+		answer(RECORD_AUDIO)
+		// One refusal is enough for fail, and data leaves out the permission the user allowed.
+		assertEquals(listOf("fail 2 [$READ_CONTACTS]", "complete"), answers)
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+
+		answers.clear()
+		requestSystemPermissionByJs(options(CAMERA, RECORD_AUDIO, READ_CONTACTS, title = "t", content = "why"))
+		// The permission allowed in the first round is not asked for again.
+		assertEquals(listOf(READ_CONTACTS), askedPermissions())
+		answer(READ_CONTACTS)
+		assertEquals(listOf("success 0 []", "complete"), answers)
+	}
+
+	@Test
+	fun partialAnswerCountsARefusalBeforeAGrant() {
+		// The refused one comes first here, so looking at the last result alone would miss it.
+		requestSystemPermissionByJs(options(RECORD_AUDIO, CAMERA, READ_CONTACTS, content = "why"))
+		answer(READ_CONTACTS)
+		assertEquals(listOf("fail 2 [$RECORD_AUDIO]", "complete"), answers)
+	}
+
+	@Test
+	fun fullRefusalListsEveryAskedOne() {
+		requestSystemPermissionByJs(options(RECORD_AUDIO, CAMERA, READ_CONTACTS, content = "why"))
+		answer()
+		// Both refused permissions are reported, in the order they were passed.
+		assertEquals(listOf("fail 2 [$RECORD_AUDIO, $READ_CONTACTS]", "complete"), answers)
 	}
 
 	@Test
@@ -135,6 +174,35 @@
 	}
 
 	@Test
+	fun settingsScreenFailsWhileOneIsStillDenied() {
+		gotoSystemPermissionActivityByJs(options(CAMERA, RECORD_AUDIO, READ_CONTACTS))
+		val started = shadowOf(activity).nextStartedActivityForResult
+		shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+		// Turning on one of the two denied permissions is not enough.
+		assertEquals(listOf("fail 1 []", "complete"), answers)
+
+		answers.clear()
+		gotoSystemPermissionActivityByJs(options(CAMERA, RECORD_AUDIO, READ_CONTACTS))
+		val again = shadowOf(activity).nextStartedActivityForResult
+		shadowOf(activity.application).grantPermissions(READ_CONTACTS)
+		shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
+		assertEquals(listOf("success 0 []", "complete"), answers)
+	}
+
+	@Test
+	fun storageListsOnlyTheMediaStillDenied() {
+		shadowOf(activity.application).grantPermissions("android.permission.READ_MEDIA_IMAGES")
+		checkSystemPermissionGrantedByJs(options("android.permission.READ_EXTERNAL_STORAGE"))
+		// One granted media permission does not make storage as a whole granted.
+		assertEquals(listOf("success 1 []", "complete"), answers)
+
+		answers.clear()
+		getSystemPermissionDeniedByJs(options("android.permission.READ_EXTERNAL_STORAGE"))
+		assertEquals(listOf("success 1 [android.permission.READ_MEDIA_VIDEO, android.permission.READ_MEDIA_AUDIO]", "complete"), answers)
+	}
+
+	@Test
 	fun sdkIntIsThePlatformLevel() {
 		// Expects the platform level Robolectric emulates for this test.
 		assertEquals(35, getSdkIntByJs())
@@ -145,7 +213,7 @@
 		// Content alone, without a title, is enough to show the rationale alert.
 		requestSystemPermissionByJs(options(RECORD_AUDIO, content = "why"))
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-		answer(true)
+		answer(RECORD_AUDIO)
 		assertEquals(listOf("success 0 []", "complete"), answers)
 		// READ_EXTERNAL_STORAGE is checked as the three READ_MEDIA permissions, none of them
 		// granted.
